The page-tracking tests check too little to catch the mistakes they exist for. The first test skips the report at index 2, so a missing, misplaced or mistyped page enter still passes. It also checks a sequence number only on the exit, so repeated or skipped numbers in earlier reports go unnoticed. The pairing test uses a single page, so an exit that takes another page's enter would go undetected. The tests should confirm the full report order and gap-free numbering, and show that an exit pairs only with the enter of its own page.

The first test starts the singleton with a batch size of 2, takes one activity through setup and pause, and then checks the four collected reports. It checks the trace type at index 0 (APP_INIT), at index 1 (FOREGROUND) and at index 3 (ACTIVITY_EXIT). The comment itself marks index 2, the page enter, as "not checked". That is a real hole. If the dispatcher dropped the enter and sent something else in its place, or sent the enter with the wrong page id, the count would still be 4 and the test would stay green.

The sequence check has the same weakness. Only the exit's seqno is compared, against "4". The comment links that value to the exit being the fourth report, so the intended rule is that each report's seqno is its 1-based position across all batches. A counter that repeats a number inside the first batch and skips another later could still give the exit "4". Checking every report against its position pins the rule down. For an exit alone the old check and the new one agree. For a list whose seqnos are "1", "1", "3", "4" the old test passes and the new loop fails at index 1, expecting "2".

So in the first test I check index 2 for ACTIVITY_ENTER, with the same canonical pageid and appid that the exit carries. I replace the lone seqno check on the exit with a loop over all reports that compares each one to String.valueOf(i + 1). The exit's "4" is still covered by the loop. I keep the exit's appid and pageid assertions as they are. I only claim appid for the enter and the exit, because I cannot be sure the init and foreground reports carry a page or app field in the same form. The comment that called index 2 unchecked gets rewritten, since it would no longer be true.

The second test pushes an enter into the secondary store and shows that the primary pop finds nothing, while the secondary pop finds it once. One cheap sharpening is to pop the primary store again at the end. This shows that the secondary pops did not spill anything across, so the two stores stay independent for the whole sequence and not just before the first pop.

The larger gap is pairing across pages. Every event in that test belongs to a single activity, so a store that returned any pending enter, regardless of page, would pass. Page identity, as the reports show, comes from the class's canonical name. Two instances of plain Activity might therefore legitimately share a key. A test built on two Activity instances could fail for reasons that have nothing to do with a bug. I instead add a small public static Activity subclass in the test. That gives a second page with a different canonical name, and Robolectric can build it by reflection just as it builds Activity.

With that, one new test pushes only the Activity enter and pops an exit for the other page. It must get null, and afterwards the Activity exit must still find its enter. A second new test pushes enters for both pages and pops the Activity exit first. It must find an enter, a second Activity pop must find nothing, and the other page's pop must still find its own enter. Under a store that simply returns the most recent entry, the first pop would take the other page's enter. The later Activity pop would then still find one, and the test would fail there. That is the mistake the test is meant to catch.

I only use calls the file already makes: the TrackDispatcher constructor with the same arguments, pushSecondary, popPrimary, popSecondary, the TrackEvent constructor and getTraceType. I avoid a primary push because the file never uses one, and I do not want to assume its shape. The only new library call is assertNotNull, so it needs one more static import. The `get()` builds still leave both activities outside their lifecycle, as the existing comment explains, so no callback adds stray events.

The file header lists what each test does, so it gains a sentence about the pairing tests. None of this touches the Host, the singleton init or the dispatcher's settings. The first test's inputs and the expected report count stay exactly as they are. Every existing assertion is kept or subsumed by a stricter one.

One ordering risk in the first test is worth noting. The singleton is initialised once, and the seqno expectations assume this is the only test that feeds it. The new dispatcher tests build their own TrackDispatcher and never touch Satellite.INSTANCE, so they cannot advance its counter.

@@ -3,11 +3,13 @@
  * every reported map and registers lifecycle callbacks on the Robolectric application. It then
  * takes one activity through setup and pause and checks the four reports that result. The second
  * test uses a separate TrackDispatcher to show that an exit event finds nothing in the primary
- * store when its enter was pushed only to the secondary one.
+ * store when its enter was pushed only to the secondary one. The last tests show that an exit is
+ * paired only with the enter of its own page, whatever else is waiting in the store.
  */
 package satellite.yy.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -69,6 +71,10 @@
         }
     }
 
+    /** A second page whose canonical name differs from Activity's. */
+    public static class OtherActivity extends Activity {
+    }
+
     @Test
     public void pageEnterAndExitAreReportedInBatchesAfterTheInitEvent() {
         Host host = new Host();
@@ -78,14 +84,21 @@
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         page.pause();
 
-        // Four reports: init, foreground, the page enter at index 2 (not checked), and the exit.
+        // Four reports, in this order: init, foreground, the page enter and the exit.
         assertEquals(4, host.reported.size());
         assertEquals(String.valueOf(TrackType.APP_INIT), host.reported.get(0).get("tracetype"));
         assertEquals(String.valueOf(TrackType.FOREGROUND), host.reported.get(1).get("tracetype"));
+        Map<String, String> enter = host.reported.get(2);
+        assertEquals(String.valueOf(TrackType.ACTIVITY_ENTER), enter.get("tracetype"));
+        assertEquals("demo", enter.get("appid"));
+        assertEquals(Activity.class.getCanonicalName(), enter.get("pageid"));
         Map<String, String> exit = host.reported.get(3);
         assertEquals(String.valueOf(TrackType.ACTIVITY_EXIT), exit.get("tracetype"));
-        // The exit is the fourth report, and its sequence number is "4".
-        assertEquals("4", exit.get("seqno"));
+        // Sequence numbers count the reports from "1" without gaps or repeats across batches, so
+        // the exit, the fourth report, has "4".
+        for (int i = 0; i < host.reported.size(); i++) {
+            assertEquals(String.valueOf(i + 1), host.reported.get(i).get("seqno"));
+        }
         assertEquals("demo", exit.get("appid"));
         assertEquals(Activity.class.getCanonicalName(), exit.get("pageid"));
     }
@@ -104,5 +117,37 @@
         // The first pop from the secondary store returns the enter and removes it, so a second pop
         // finds nothing.
         assertNull(dispatcher.popSecondary(new TrackEvent(activity, false)));
+        // Nothing moved into the primary store along the way.
+        assertNull(dispatcher.popPrimary(new TrackEvent(activity, false)));
+    }
+
+    @Test
+    public void anExitIsNotPairedWithTheEnterOfAnotherPage() {
+        TrackDispatcher dispatcher = new TrackDispatcher(60_000L, 10);
+        Activity page = Robolectric.buildActivity(Activity.class).get();
+        Activity other = Robolectric.buildActivity(OtherActivity.class).get();
+        dispatcher.pushSecondary(new TrackEvent(page, true));
+
+        // The other page has no enter of its own, so its exit finds nothing and leaves the enter.
+        assertNull(dispatcher.popSecondary(new TrackEvent(other, false)));
+        TrackEvent enter = dispatcher.popSecondary(new TrackEvent(page, false));
+        assertNotNull(enter);
+        assertEquals(TrackType.ACTIVITY_ENTER, enter.getTraceType());
+    }
+
+    @Test
+    public void eachExitTakesOnlyTheEnterOfItsOwnPage() {
+        TrackDispatcher dispatcher = new TrackDispatcher(60_000L, 10);
+        Activity page = Robolectric.buildActivity(Activity.class).get();
+        Activity other = Robolectric.buildActivity(OtherActivity.class).get();
+        dispatcher.pushSecondary(new TrackEvent(page, true));
+        dispatcher.pushSecondary(new TrackEvent(other, true));
+
+        // The first page's exit takes its own enter, not the one pushed last.
+        assertNotNull(dispatcher.popSecondary(new TrackEvent(page, false)));
+        assertNull(dispatcher.popSecondary(new TrackEvent(page, false)));
+        TrackEvent enter = dispatcher.popSecondary(new TrackEvent(other, false));
+        assertNotNull(enter);
+        assertEquals(TrackType.ACTIVITY_ENTER, enter.getTraceType());
     }
 }
